The offscreen step builds its frame buffer for whatever render size it currently has, with no check that the size is usable. Before the first setRenderSize the size is probably 0x0, a negative size makes the texture allocation fail, and a size above the device's maximum texture size, or a failed allocation, leaves the frame buffer incomplete. In every such case the step still binds that buffer and draws into it. That produces GL errors and leaves an empty or undefined output for the next step.

Frames should be skipped cleanly until the size can back a frame buffer. A size that has already failed should not be rebuilt on every frame.

Right now drawFrame rebuilds the frame buffer whenever frameBuffer is 0 or the stored bufferWidth and bufferHeight differ from width and height. It then binds the buffer unconditionally, calls super.drawFrame and binds 0 again. createFrameBuffer allocates an RGBA texture of exactly width by height with glTexImage2D, attaches it as GL_COLOR_ATTACHMENT0, unbinds, and records the size. Nothing along that path asks whether the size makes sense or whether the attachment produced a complete frame buffer.

Three cases get through. The first is a size of 0x0, which is what the fields probably hold before setRenderSize has run. glTexImage2D accepts a zero size, but a zero-sized attachment leaves the frame buffer incomplete. Because bufferWidth and bufferHeight are stored as 0 and match the current size, that broken buffer is kept and drawn into on every frame until the size changes. The second is a negative size, where glTexImage2D fails with GL_INVALID_VALUE and the texture has no storage. The third is a size above GL_MAX_TEXTURE_SIZE, or an allocation that runs out of memory, which also leaves an attachment with no storage.

Take 0x0 as an example. Today the first drawFrame creates a buffer and a texture, the buffer is incomplete, and super.drawFrame issues draw calls that fail with GL_INVALID_FRAMEBUFFER_OPERATION. The later steps are then handed a texture with no pixels. Now take 8192x8192 on a device whose maximum is 4096. glTexImage2D fails, the draw goes into an incomplete buffer, and the same happens on every frame.

I want drawFrame to decide whether the current size can back a frame buffer before it touches any GL objects. A size of zero or less in either dimension is rejected outright. Otherwise the size is compared against GL_MAX_TEXTURE_SIZE, queried once with glGetIntegerv and kept in a field. drawFrame runs on the GL thread with a context current, so the query is safe there, and caching it avoids a GL round trip per frame. For an unusable size, drawFrame returns before binding anything. If a buffer from an earlier good size exists, it stays, so getOutputTexture keeps naming the last good frame instead of 0. That seems kinder to the next step than deleting it. The buffer is rebuilt as soon as the size becomes usable, because the size comparison still differs at that point.

The size checks do not catch every failure, such as running out of memory or a driver refusing the format. For those I also check the real result. createFrameBuffer calls glCheckFramebufferStatus while the new buffer is still bound. If the status is not GL_FRAMEBUFFER_COMPLETE, it deletes the half-built buffer and texture through deleteFrameBuffer and reports failure. For that it returns a boolean instead of void. It is private, so no caller elsewhere is affected. drawFrame skips the frame when it gets false.

After such a failure frameBuffer is 0, and the existing condition would call createFrameBuffer again on every frame. That would allocate and free GL objects at frame rate for a size that will not work. So I remember the failed width and height and do not retry while the size is still that one. A different size clears the block naturally, because the comparison no longer matches. A success resets the memory to 0x0, which can never match a usable size since those are rejected earlier.

I considered throwing an IllegalStateException when the buffer cannot be built. Draws probably happen on a render thread, where an exception would take down playback or camera preview over a transient size. Skipping the frame matches what the pipeline does when there is simply nothing to show. I also considered clamping oversized render sizes down to the maximum. But width and height belong to the base class and feed its viewport, so quietly drawing at another size would distort the output. Fixing the size is the caller's job.

destroy already deletes the frame buffer after super.destroy. The program and its resources may later be rebuilt in a new context, so destroy should also forget the failed size and the cached maximum. Otherwise a stale limit or block could outlive the context it came from. The class header comment says drawFrame creates the frame buffer when needed, binds it and draws, which stops being true, so it needs a sentence about skipped frames.

There is one change a caller can notice. Before the first usable size, getOutputTexture and getFrameBuffer now return 0 instead of ids of a broken 0x0 buffer. GlRenderer passes getOutputTexture to the next filter and binds getFrameBuffer. With 0, a sampler reads texture 0, which is effectively the same empty result as before. Binding frame buffer 0 probably targets the default surface; that still has to be checked in the renderer, but only before any usable size has arrived. SurfaceSource and CameraInputFilter call createExternalTexture and super.destroy, and those behave as before. CameraInputFilter and the player view override drawFrame and probably delegate to super, so they inherit the skip.

A test should cover several cases. A 0x0 render size creates no frame buffer and issues no draw. A size above the reported maximum is skipped the same way. A size change from 1280x720 to 720x1280 still rebuilds once. A forced incomplete status deletes both objects and is not retried for the same size, but is retried after setRenderSize changes it.

@@ -2,7 +2,9 @@
  * Sends a DefaultEffect's draw into an offscreen texture that the next pipeline step can sample,
  * and can read from an external texture instead of a 2D one. drawFrame creates the frame buffer
  * when it is first needed or when the render size changes, binds it, draws, and then binds the
- * default frame buffer again; getOutputTexture then names the result. createExternalTexture
+ * default frame buffer again; getOutputTexture then names the result. While the render size is
+ * zero or less, larger than GL_MAX_TEXTURE_SIZE, or gives an incomplete frame buffer, frames are
+ * skipped and the output stays as it was. createExternalTexture
  * switches the input to the external texture target and must be called while a GL context is
  * current.
  */
@@ -37,6 +39,14 @@
     private int outputTexture;
     private int bufferWidth;
     private int bufferHeight;
+    /**
+     * The size whose frame buffer came out incomplete; it is not tried again until the render size
+     * changes. 0x0 when there was no failure.
+     */
+    private int failedWidth;
+    private int failedHeight;
+    /** GL_MAX_TEXTURE_SIZE of the current context, queried on first use; 0 until then. */
+    private int maxTextureSize;
 
     /** The texture the last frame was drawn into. */
     public int getOutputTexture() {
@@ -73,8 +83,15 @@
     protected void drawFrame() {
         // Rebuilds when no frame buffer exists yet or setRenderSize has changed since, for example
         // from 1280x720 to 720x1280; createFrameBuffer deletes the old buffer and texture first.
+        // A size that cannot back a texture, such as 0x0 before the first setRenderSize, draws
+        // nothing; a frame buffer from an earlier size, if any, keeps the last good frame.
+        if (!isUsableSize(width, height)) {
+            return;
+        }
         if (frameBuffer == 0 || bufferWidth != width || bufferHeight != height) {
-            createFrameBuffer();
+            if ((width == failedWidth && height == failedHeight) || !createFrameBuffer()) {
+                return;
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         super.drawFrame();
@@ -83,7 +100,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    private void createFrameBuffer() {
+    /**
+     * Builds the frame buffer for the current size; returns false, with nothing left allocated,
+     * when it is not complete.
+     */
+    private boolean createFrameBuffer() {
         deleteFrameBuffer();
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
@@ -103,9 +124,33 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, outputTexture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // For example the texture storage could not be allocated; drawing into this buffer
+            // would only raise GL errors.
+            deleteFrameBuffer();
+            failedWidth = width;
+            failedHeight = height;
+            return false;
+        }
         bufferWidth = width;
         bufferHeight = height;
+        failedWidth = 0;
+        failedHeight = 0;
+        return true;
+    }
+
+    private boolean isUsableSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (maxTextureSize == 0) {
+            int[] max = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+            maxTextureSize = max[0];
+        }
+        return w <= maxTextureSize && h <= maxTextureSize;
     }
 
     private void deleteFrameBuffer() {
@@ -123,5 +168,9 @@
         // The program goes in super.destroy, then the frame buffer and its texture; a later draw
         // would create all of them again.
         deleteFrameBuffer();
+        // A later context may have other limits, so the failed size and the maximum are forgotten.
+        failedWidth = 0;
+        failedHeight = 0;
+        maxTextureSize = 0;
     }
 }
